On the lock screen settings page, one tap on the lock row while the lock is on turns it off straight away, and the stored password goes with it. A stray tap means choosing a password all over again. Please ask the user to confirm before the lock is turned off, and leave everything as it was if they decline. Turning the lock on should work as it does today.

The lock row treats both directions alike. In onClick the present code reads lockScreenSwitch.isChecked() into value, sets the switch to !value and immediately calls presenter.checkedChanged(!value). The comment at the top of the file says what the presenter then does: it either clears the password or asks the activity to open EditLockScreenActivity. So the two directions have very different costs. Turning on leads to an editor the user can leave, and the stored state changes only once a password is saved there. Turning off drops the password with no step in between.

I want the question asked only where something is lost. With the switch on, a tap today gives value = true, setChecked(false) and checkedChanged(false) at once. Under the new lines the same tap opens a dialog and the switch stays on; OK then leads to exactly those two calls, and Cancel leads to neither. With the switch off, a tap gives setChecked(true) and checkedChanged(true) both before and after, with no dialog, because the editor already serves as the second step.

The order matters. I could flip the switch first and flip it back on refusal, but then the page would claim the lock is off while the password is still stored, and every way of leaving the dialog would need its own undo. Leaving the switch alone until OK means the back key and a touch outside the dialog need no handling at all. The question could also sit in the presenter, but this activity already owns the tap and the widgets, and the presenter's contract can stay as it is. Since both directions end in the same pair of calls, I put that pair in one small helper, which keeps the existing null check on presenter. That check also covers an OK that arrives once the presenter is gone.

For the dialog I use the platform AlertDialog, so no particular support theme is needed. The title reuses label_lock_screen and the buttons use the platform's own ok and cancel strings, which follow the device language. The message is the one new text. I write it in Korean in the code, matching the language of the debug text already in onClick; moving it to the string resources would be a sensible follow-up if the app is translated. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, but no call has been made, so the lock is still on. I accept that.

The comment in onClick and the sentence at the top about taps going to the presenter both stop being accurate, so they need rewording. A test should pin down four things: a tap with the switch on makes no checkedChanged call and leaves the switch checked; OK produces a single checkedChanged(false) and an unchecked switch; Cancel and back produce no call; and a tap with the switch off still produces checkedChanged(true) without any dialog.

@@ -2,12 +2,15 @@
  * Shows the lock screen settings page: a row with a switch that turns the lock on or off, and a
  * password row that opens the password editor. The activity builds its views, then hands control
  * to LSSPresenter, which reads whether a password is stored and pushes that state back through
- * initUi and updateUi. Taps on the lock row go to the presenter, which either clears the password
- * or asks this activity to open EditLockScreenActivity. onResume asks the presenter to re-read the
+ * initUi and updateUi. Taps on the lock row go to the presenter, after a confirmation when the lock
+ * is being turned off, and it either clears the password or asks this activity to open
+ * EditLockScreenActivity. onResume asks the presenter to re-read the
  * stored state, so the switch shows what was actually saved once the editor returns.
  */
 package net.brabevel.oitalk.setting.lockscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -152,22 +155,47 @@
         applyLockState(isLockedScreen);
     }
 
+    private void changeLock(boolean value) {
+        lockScreenSwitch.setChecked(value);
+
+        if(presenter != null) {
+            presenter.checkedChanged(value);
+        }
+    }
+
+    /**
+     * Asks before turning the lock off, because that clears the stored password. The switch stays
+     * on until the user agrees, so cancelling or dismissing the dialog has nothing to undo.
+     */
+    private void confirmLockOff() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_lock_screen)
+                .setMessage("화면 잠금을 끄면 저장된 비밀번호가 삭제됩니다. 계속하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLock(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // A tap flips the switch by hand and passes the new value on. Example: with the switch
-        // off, a tap turns it on and calls checkedChanged(true), which opens the editor in create
-        // mode; the stored state changes only once a password is saved there.
+        // With the switch on, a tap only asks for confirmation. With the switch off, a tap turns
+        // it on and calls checkedChanged(true), which opens the editor in create mode; the stored
+        // state changes only once a password is saved there.
         switch(view.getId()) {
             case R.id.btn_lock_screen:
             case R.id.switch_lock_screen: {
                 Debug.trace("##### onClick = " + lockScreenSwitch.isChecked());
 
-                boolean value = lockScreenSwitch.isChecked();
-                lockScreenSwitch.setChecked(!value);
-
-                if(presenter != null) {
-                    presenter.checkedChanged(!value);
+                if(lockScreenSwitch.isChecked()) {
+                    confirmLockOff();
+                } else {
+                    changeLock(true);
                 }
             } break;
 
